The property map counts every change in a version number, and some code already remembers that number as a save snapshot. But the number only says that something changed, not what. Anything that wants to persist or send just the properties modified since a snapshot has to rewrite the whole table or compare copies by hand.

The map should remember which keys changed after a given version. It should answer whether anything, or one named key, changed since then. It should return and write only those entries, in the existing stream format so they can be read back into an older map. Comparisons must stay correct after the version counter wraps.

Today the map funnels every real modification through putValue. A value is stored only when ValueComparer finds it different from the current one, and then incrementVersion bumps the single int version. putAll, mergeFrom, loadFrom and applyDefaults all route through putValue, so they count the same way. The version is a good cheap signal that the map is dirty. The saveable profile code stores getVersion() as a snapshot, and the save path probably compares it later. The trouble is that the counter carries no information about which keys moved. Once a caller knows the map is dirty, its only options are writeTo, which dumps the entire values table, or keeping its own copy to diff against.

The gap is the missing link between the version counter and the keys. Every change already happens at a well defined version, right after incrementVersion inside putValue, so the information exists for an instant and is then thrown away. Keeping it costs one entry per key. It is not one entry per change, because a later change to the same key simply overwrites the earlier record. Memory stays bounded by the number of distinct keys, the same bound the values table already has.

So I keep a second Hashtable, changeVersions, alongside values. It maps each key to an Integer holding the version at which that key last changed through putValue. The record is written right after incrementVersion, so it holds the post-increment version, the same number getVersion() returns immediately after the change. Both constructors have to set it up. The capacity constructor creates it empty with the same initial capacity. The copy constructor clones it from the source with HashtableUtil.cloneTable, just as it clones values. The copy constructor also copies version, so a copy made from a snapshotted map still gives the same delta answers as its source. The comment there, which says only the version is copied, has to grow to cover the change records.

On top of that record I expose a few queries. One tells whether anything at all changed since a version, and it looks only at the counter. One tells whether a named key changed since a version. One builds a fresh Hashtable of the keys changed since a version together with their current values. One enumerates just those keys. Next to writeTo there is a method that writes only the changed entries. It uses the same HashtableIo.writeHashtable call, so the stream format is identical. readFrom already reads into a temporary table and then merges through loadFrom, leaving keys absent from the input untouched. Because of that, a delta written this way can be applied to a map that holds the older state with no new reading code. I note this in the readFrom comment so the pairing is discoverable.

I considered simpler ways. One is to keep a plain set of dirty keys that a caller clears after saving. That ties the map to one consumer, and two independent consumers with different snapshots would trample each other's clear. Storing the version per key lets any number of callers hold their own snapshot ints, which fits the getVersion pattern the profile code already uses. Another option is to snapshot the whole table and diff it at save time. That doubles the storage and needs ValueComparer over every entry. The per-key version does the work incrementally at the one place changes already pass through.

Wraparound needs care. The incrementVersion comment already says the counter wraps to negative after Integer.MAX_VALUE changes. A plain recorded > sinceVersion test would break right at that point. I compare by difference instead, (recorded - sinceVersion) > 0, in one private static helper that all the queries share. Take sinceVersion = 2147483647. The next change wraps version to -2147483648. A naive comparison says -2147483648 is not after 2147483647. The difference overflows to 1, which is greater than 0, so the change is correctly reported. This holds as long as fewer than 2^31 changes separate the snapshot from the query. That is far beyond any realistic gap between saves.

Here is a concrete case. A fresh map gets putValue("A", 1) and then putValue("B", 2), ending at version 2, and a caller takes the snapshot 2. Then putValue("A", 5) moves it to version 3. putValue("B", 2) changes nothing, because ValueComparer finds the values equal, so the version stays at 3. Today the caller can only see that 3 differs from 2, and writing means emitting {A=5, B=2}. With the change, the changed-values query for 2 returns {A=5}, the key query for "B" against 2 answers false, and the "anything since 2" query answers true. The written delta holds only A. Reading it into a map that still has A=1 and B=2 gives A=5 and B=2, the same state as a full write would give.

A second case shows a limit I accept. If A goes from 1 to 5 at version 3 and back to 1 at version 4, the delta since 2 contains A=1. It is redundant but harmless, because reading it back stores a value equal to what is there, and putValue does not even bump the reader's version. Reporting only net changes would mean keeping the old value of every key per snapshot, which defeats the point.

There are paths that bypass putValue. getTable returns the live values table, and writes made through it are not seen by either the counter or the new records. I extend that method's comment to say so rather than change its behaviour, since the XML serializer and others rely on getting the real table. If a key recorded as changed has since been removed directly from the table, values.get returns null. Putting null into a Hashtable throws NullPointerException, so the changed-values builder skips such keys instead of failing. incrementVersion is public and can be called without any key changing. In that case the "anything since" query answers true while the changed-values table is empty. The doc comment says so, because the counter remains the authority for dirtiness and the per-key record is the authority for content.

Nothing existing changes behaviour. putValue stores and bumps exactly as before and just adds one Hashtable.put when a change happens. writeTo still writes the full table in the same format, so saved data and anything a server reads is untouched. getVersion, copy, putAll, mergeFrom and the typed accessors keep their results. The new record is private, so subclasses such as the command line options map continue to work. Their defaults applied through applyDefaults are recorded like any other change, which is what a caller snapshotting at version 0 would expect.

Key type follows the existing convention. Every loop in the class casts keys to String. changeVersions is populated only from putValue's String name, so the cast in the builder loop is safe. Values in changeVersions are always Integer, created with Integer.valueOf, so the intValue cast is safe too.

The comment inside putValue currently describes only the version bump. It needs to mention that the key's change record is set to the new version. Otherwise a reader would think the counter is the only side effect.

A test should pin down several things. Unchanged puts leave no record. A changed key reports the version returned by getVersion right after the put. The changed-values table against an older snapshot holds exactly the changed keys with current values. A copy made via copy() answers the same delta queries as its source. A delta written with the new writer and read with readFrom into a map at the old state reproduces the new state. The wrap case should be exercised too, by driving the version close to Integer.MAX_VALUE through repeated incrementVersion calls followed by one putValue, and checking that the change still counts as after the snapshot.

@@ -26,6 +26,13 @@
 	private final Hashtable values;
 
 	/**
+	 * The version at which each key last had its value changed through
+	 * {@link #putValue(String, Object)}, stored as an Integer per key. Only the
+	 * latest change of each key is kept.
+	 */
+	private final Hashtable changeVersions;
+
+	/**
 	 * The current version of this hashtable which increments each time the
 	 * properties are modified.
 	 */
@@ -43,6 +50,7 @@
 		this.initialCapacity = initialCapacity;
 		// The defaults table stays null until initDefaults runs.
 		this.values = new Hashtable(initialCapacity);
+		this.changeVersions = new Hashtable(initialCapacity);
 		this.version = 0;
 	}
 
@@ -55,7 +63,9 @@
 	public PropertyMap(final PropertyMap other) {
 		this.initialCapacity = other.initialCapacity;
 		this.values = HashtableUtil.cloneTable(other.values);
-		// The version is copied, so the copy starts at the same version as the source.
+		// The version and the change records are copied, so the copy starts at the same version as
+		// the source and reports the same changes since any earlier version.
+		this.changeVersions = HashtableUtil.cloneTable(other.changeVersions);
 		this.defaults = HashtableUtil.cloneTable(other.defaults);
 		this.version = other.version;
 	}
@@ -109,11 +119,13 @@
 	 */
 	public void putValue(final String name, final Object value) {
 
-		// The version is bumped only when ValueComparer finds the new value different. Hashtable
-		// rejects null keys and values with NullPointerException.
+		// The version is bumped only when ValueComparer finds the new value different, and the
+		// key's change record is then set to the new version. Hashtable rejects null keys and
+		// values with NullPointerException.
 		if(!ValueComparer.areEqual(this.values.get(name), value)) {
 			this.values.put(name, value);
 			this.incrementVersion();
+			this.changeVersions.put(name, Integer.valueOf(this.version));
 		}
 	}
 
@@ -469,7 +481,8 @@
 	 * @return
 	 */
 	public final Hashtable getTable() {
-		// The live table is returned, so writing to it directly bypasses the version counter.
+		// The live table is returned, so writing to it directly bypasses the version counter and
+		// the per-key change records.
 		return this.values;
 	}
 
@@ -515,13 +528,26 @@
 
 
 	/**
+	 * Write only the properties changed since the supplied version to an output stream, in the
+	 * same format as {@link #writeTo(DataOutput)}. The result can be merged into a map holding
+	 * the earlier state with {@link #readFrom(DataInput)}.
+	 *
+	 * @param output
+	 * @param sinceVersion Version previously returned by {@link #getVersion()}.
+	 */
+	public void writeChangesTo(final DataOutput output, final int sinceVersion) {
+		HashtableIo.writeHashtable(output, this.changedValuesSince(sinceVersion));
+	}
+
+
+	/**
 	 * Embed the contents of the supplied property into this instance.
 	 *
 	 * @param input
 	 */
 	public void readFrom(final DataInput input) throws IOException {
 		// Values read from the input are merged over the current ones. Keys missing from the input
-		// keep their existing values.
+		// keep their existing values, so output of writeChangesTo can be applied this way.
 		final Hashtable contents = new Hashtable(this.values.size());
 		HashtableIo.readHashtable(input, contents);
 
@@ -548,6 +574,83 @@
 		return this.version;
 	}
 
+
+	/**
+	 * Determine whether any change has been made since the supplied version, including calls to
+	 * {@link #incrementVersion()} that changed no key.
+	 *
+	 * @param sinceVersion Version previously returned by {@link #getVersion()}.
+	 * @return True if the version has moved on since that version.
+	 */
+	public final boolean hasChangesSince(final int sinceVersion) {
+		return isAfter(this.version, sinceVersion);
+	}
+
+
+	/**
+	 * Determine whether the named property has been changed since the supplied version.
+	 *
+	 * @param name Key for property.
+	 * @param sinceVersion Version previously returned by {@link #getVersion()}.
+	 * @return True if the property's last change happened after that version.
+	 */
+	public final boolean wasChangedSince(final String name, final int sinceVersion) {
+		final Object recorded = this.changeVersions.get(name);
+		if(recorded == null) {
+			return false;
+		}
+		return isAfter(((Integer)recorded).intValue(), sinceVersion);
+	}
+
+
+	/**
+	 * Build a new table holding the current value of every property changed since the
+	 * supplied version.
+	 *
+	 * @param sinceVersion Version previously returned by {@link #getVersion()}.
+	 * @return A new table of changed keys and their current values.
+	 */
+	public final Hashtable changedValuesSince(final int sinceVersion) {
+
+		final Hashtable changes = new Hashtable();
+		final Enumeration keys = this.changeVersions.keys();
+		while(keys.hasMoreElements()) {
+
+			final String key = (String)keys.nextElement();
+			final int recorded = ((Integer)this.changeVersions.get(key)).intValue();
+			if(!isAfter(recorded, sinceVersion)) {
+				continue;
+			}
+
+			// Values removed directly through getTable have no entry to report.
+			final Object value = this.values.get(key);
+			if(value != null) {
+				changes.put(key, value);
+			}
+		}
+		return changes;
+	}
+
+
+	/**
+	 * Retrieve an enumeration of the keys changed since the supplied version.
+	 *
+	 * @param sinceVersion Version previously returned by {@link #getVersion()}.
+	 * @return
+	 */
+	public final Enumeration keysChangedSince(final int sinceVersion) {
+		return this.changedValuesSince(sinceVersion).keys();
+	}
+
+
+	/**
+	 * Compare two versions by their difference, so the result stays correct after the
+	 * version counter wraps past Integer.MAX_VALUE.
+	 */
+	private static boolean isAfter(final int recorded, final int sinceVersion) {
+		return (recorded - sinceVersion) > 0;
+	}
+
 	public final boolean contains(String name) {
 		return this.values.containsKey(name);
 	}
